Rows in the subject statistics list fill in number, name, description and count, but the avatar next to them gets nothing from the item, so every row carries the same picture or an empty space. Each row should show an avatar that reflects the person's name, so that entries can be told apart at a glance. A row with a missing name must not keep the avatar of another row. Texts and row taps stay as they are.

In `convert`, the binding ends with the description and the count going into their text views, followed by the click registration for the row container. The head view gets no content from the item, so whatever the row layout puts there, if anything, is identical for every entry. In a list of people that is the one element the eye goes to first, and it carries no information at present.

The most obvious remedy would be to load a portrait, but what the binding uses from `DataInfo` is a number, a name, a description and a count. I see no picture address there, and adding one would mean changing the bean and probably the server response too. The name is already at hand, so I derive the avatar from it: a coloured tile with the first character in white. If portraits arrive later, this tile can still serve as the fallback.

I draw into a `Bitmap` and hand it over with `setImageBitmap` rather than writing a custom `Drawable`. `RImageView` probably applies its corner rounding to image content, and a plain bitmap is the safest thing to give it. The tile fills its whole square, leaving the shape to the view. The size is 40dp scaled by the density taken from the head view's resources, so it does not depend on the `context` passed to the constructor. The view's actual size and scale type live in the layout and still have to be checked against that figure.

The colour comes from the name's hash modulo the five palette entries, so the same name always gets the same colour, even after scrolling. The remainder can be negative in Java, so I take `Math.abs` after the modulo, where the value lies between -4 and 4 and cannot overflow. For "Anna" the hash is 2045632, which gives index 2 and the letter "A"; for "王芳" it is 950408, which gives index 3 and "王". Under the present lines both rows leave the head view untouched. On a screen with density 3 the tile is 120 pixels wide and the letter is drawn at a text size of 54.

Rows are recycled, so the head has to be set on every bind, including when there is no usable name. A null or blank name becomes an empty string, whose hash is 0, and produces a plain tile in the first colour with no letter. Skipping the call in that case would leave the previous person's initial on the row. I also cut the initial by code point rather than by `char`, so a rare character stored as a surrogate pair is not split in half. Each bind allocates one small bitmap, which I accept for tiles of this size.

A test should pin down that two binds of the same name give the same background colour, that a lowercase name and its capitalised form show the same letter, and that rebinding a row from "Anna" to a null name leaves a tile without a letter. It should also confirm that the description and count texts are unchanged and that the row container still reports clicks.

@@ -2,11 +2,15 @@
  * Binds each item of a group's list into one row of the inner RecyclerView, filling in its number,
  * name, description and count as text. The row container is registered as a child click target, so
  * taps reach the OnItemChildClickListener that the expandable list adapter sets, along with the
- * item's position.
+ * item's position. The avatar is a coloured tile with the first character of the name.
  */
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import com.ruffian.library.widget.RImageView;
 
 public class SubjectStatiProfessionExpandableListChildAdapter extends BaseQuickAdapter<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo, BaseViewHolder> {
+
+    // Edge length of the drawn avatar tile, and the backgrounds it picks from by name.
+    private static final int HEAD_SIZE_DP = 40;
+    private static final int[] HEAD_COLORS = {0xFF5B8FF9, 0xFF3BA272, 0xFFE8684A, 0xFF9270CA, 0xFF269A99};
 
     private Context context;
 
@@ -42,7 +50,29 @@
         // The count gets the same empty-string concatenation to become text.
         iv_REStatisticsSummarizing_subjectStati_professionItem_childItem_frequency.setText(item.getNum()+"");
 
+        // Rows are recycled, so the avatar is set on every bind, even without a name.
+        bindHead(iv_REStatisticsSummarizing_subjectStati_professionItem_childItem_head, item.getName());
+
         //点击事件 查看详情
         helper.addOnClickListener(R.id.rl_REStatisticsSummarizing_subjectStati_professionItem_childItem);
     }
+
+    private void bindHead(RImageView headView, CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        int size = Math.round(HEAD_SIZE_DP * headView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(HEAD_COLORS[Math.abs(text.hashCode() % HEAD_COLORS.length)]);
+        if (!text.isEmpty()) {
+            // Cut by code point so that a surrogate pair is not split.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.45f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        headView.setImageBitmap(bitmap);
+    }
 }
